A string segment that shows a duration can only give minutes and seconds within the current hour. A parameter holding 3725 seconds comes out as "2:05", the same text as 125 seconds, so a script that reports a long run time shows a wrong figure with no hint that hours are gone.

Please let a segment ask for the full duration through conversion type 9, which is rejected as unsupported today. It should read as hours:minutes:seconds, such as "1:02:05", with hours running past 24 and a negative time readable. Type 8 output must stay exactly as it is.

Type 8 is the only conversion here that renders a number of seconds as a time. It truncates the parameter to an int, takes minutes from the remainder after dividing by 3600, takes seconds from the remainder after dividing by 60, and prints the two with "%d:%02d". The whole hours are never computed, so nothing in the resulting text shows that they existed. The comment beside the arithmetic says as much: the hour is dropped.

The consequence is ambiguity rather than a crash. With 3725 the minutes are 125 / 60, which is 2, and the seconds are 5, so the piece is "2:05". With 125 the same arithmetic gives 2 and 5 again, and the same "2:05". A reader of the finished string cannot tell two minutes from an hour and two minutes, and exactly one hour reads as "0:00". For a short routine that is harmless, but for anything that can run over an hour the text is misleading.

I do not want to repair this by changing type 8 itself. Its behaviour is documented in the comment, and scripts may well show the hour separately or rely on the short layout. Adding an hour field when the value passes 3600 would also make the shape of the text depend on the data, which is awkward for anyone who lines up or parses the result. A separate conversion type leaves the choice with the script author.

The number 9 is the natural next value after the existing constants, and it is free: the comment above the fallback uses 9 as its example of a type that sets 599, logs the unsupported type and returns an empty piece. Since a failed segment keeps the target from being written, no working script can be getting useful text out of a type 9 segment today. The one visible difference for such a script is that the segment now succeeds. The comment has to pick another example, so it becomes 10, and the description at the top of the class should mention the new form.

Another route would be an optional format entry in the segment, the way the time conversion takes a pattern. For type 8 that would mean reading a part of the segment that this branch does not read now, and existing type 8 segments probably do not all carry it. A duration is also not a date, so a SimpleDateFormat pattern would bring in time zones and wrap at a day. A fixed layout is simpler and covers the need.

Both types want the same parameter lookup and the same padding, so I let type 9 enter the type 8 branch instead of copying it. A parameter that is not found then gets the same treatment for both, and padText applies to the new text just as to the old. The arithmetic moves into a small helper next to padText, with a boolean choosing the layout, so the truncation and the two remainders are written once and the two layouts can be compared side by side.

For 3725 the new type computes one hour, two minutes and five seconds and gives "1:02:05", while 125 gives "0:02:05", so the two are now distinct. The hour field is always present, even when it is zero, and minutes are padded to two digits because they no longer lead. Hours are not wrapped: 90000 gives "25:00:00", which is what a duration should say, and I see no reason to introduce days.

Negative values need a decision. Java carries the sign into both quotient and remainder, so type 8 turns -65 into "-1:-5". That is ugly, but it is existing output and stays. Three fields with a minus in each would be worse, so the new layout prints a single leading minus and the absolute value of each part: -3725 gives "-1:02:05" and -65 gives "-0:01:05". The sign comes from the truncated int, so -0.5 prints "0:00:00" without a stray minus. Taking the absolute value after dividing also avoids the trap of Math.abs on the smallest int.

The int truncation stays for both types, which keeps type 8 identical and is ample for the new one. The rest of the program creates this instruction through its empty constructor, and SubExpressionInstruction extends it and calls execute. Neither a constructor nor execute changes, and the helper is private, so both keep working as they do.

A test should pin type 8 first: 3725 gives "2:05", 3600 gives "0:00" and -65 gives "-1:-5". For type 9 it should cover 0, 59, 3725, 90000 and -65, plus one case with padding bits set to show that the new text passes through padText. A last case should check that type 10 still ends in 599 with an empty piece, so that the fallback keeps rejecting types nobody has defined.

@@ -3,7 +3,8 @@
  * walks the array at index 2 of the instruction arguments, turns each segment into text with
  * buildSegment and concatenates the pieces in order. Each segment names a conversion type, such as
  * a string parameter, a literal, a formatted numeric parameter, the last fault text, an option
- * pair, the current time or a minutes:seconds value, and padText then adds spaces or line breaks.
+ * pair, the current time, a minutes:seconds value or a full hours:minutes:seconds value, and
+ * padText then adds spaces or line breaks.
  * A failing segment sets errorCode and yields an empty piece; the loop continues, but the target
  * is written only if no segment failed.
  */
@@ -44,6 +45,7 @@
     private static final int CONV_TYPE_6 = 6;
     private static final int CONV_TYPE_7 = 7;
     private static final int CONV_TYPE_8 = 8;
+    private static final int CONV_TYPE_9 = 9;
     private static final int FLAG_BIT_ONE = 1;
     private static final int FLAG_BIT_TWO = 2;
     private static final int FLAG_PREFIX = 4;
@@ -145,6 +147,31 @@
         return text;
     }
 
+    /**
+     * Formats a number of seconds, truncated to int, as minutes:seconds within the hour or, with
+     * showHours, as hours:minutes:seconds. For example 3725 gives "2:05" without the hours and
+     * "1:02:05" with them.
+     */
+    private String formatSeconds(double rawSeconds, boolean showHours)
+    {
+        int totalSec = (int) rawSeconds;
+        int minutes = (totalSec % 3600) / 60;
+        int seconds = totalSec % 60;
+
+        // The short layout drops whole hours, so 3600 gives "0:00".
+        if (!showHours)
+            return String.format("%d:%02d", minutes, seconds);
+
+        // Hours are not wrapped at a day, so 90000 gives "25:00:00".
+        int hours = totalSec / 3600;
+
+        // Division and remainder carry the sign into every part; the long layout shows it once in
+        // front instead, so -3725 gives "-1:02:05".
+        String sign = (totalSec < 0) ? "-" : "";
+
+        return String.format("%s%d:%02d:%02d", sign, Math.abs(hours), Math.abs(minutes), Math.abs(seconds));
+    }
+
     private String buildSegment(ValueSet segment)
     {
         // Segment layout: index 0 padding bits, 1 conversion type, 2 parameter or key name, 3
@@ -248,7 +275,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
             return padText(sdf.format(new Date()), padMode);
         }
-        else if (convType == CONV_TYPE_8)
+        else if (convType == CONV_TYPE_8 || convType == CONV_TYPE_9)
         {
             String pathAndFmt = ((StringValue) segment.values.get(CONV_TYPE_2)).value;
             ParameterValue val = ParameterValue.find(pathAndFmt, paramTable, stringTable, scratchPad);
@@ -261,18 +288,13 @@
             }
             else
             {
-                // Type 8 treats the parameter as whole seconds, truncated to int, and shows
-                // minutes:seconds within the hour, so 3725 gives "2:05" and the whole hour is
-                // dropped.
-                int totalSec = (int) val.getValue();
-                int minutes = (totalSec % 3600) / 60;
-                int seconds = totalSec % 60;
-                String result = String.format("%d:%02d", minutes, seconds);
-                return padText(result, padMode);
-            }
-        }
-
-        // Any other type, for example 9, sets 599 and yields an empty piece.
+                // Types 8 and 9 treat the parameter as whole seconds; type 8 shows minutes:seconds
+                // within the hour and drops the whole hours, type 9 shows hours:minutes:seconds.
+                return padText(formatSeconds(val.getValue(), convType == CONV_TYPE_9), padMode);
+            }
+        }
+
+        // Any other type, for example 10, sets 599 and yields an empty piece.
         errorCode = 599;
         logger.log(id, line, "Unsupported string conversion type: " + convType);
         return "";
